On the search screen, a content that belongs to several collections gets one card per collection. Those cards show only the content's name, so they look identical although each opens a different collection id. The content results should be grouped by collection. Each group needs a full-width heading with the collection's name and its number of matches, and tapping the heading should fold or unfold the group. Content cards will therefore follow collection order instead of result order. When no returned content belongs to any collection, the no-contents message should appear instead of a blank section.

The contents half of `SearchGrid` walks the result list and emits one cell per collection that a content belongs to. Each cell is a `ContentSection`, which receives both the content and the collection. The tap handler passes `collection.id` to `navigateToSearchContent`, but the card body draws only `content.getName()`. The one thing that separates two cards of the same content is therefore used for navigation and never shown.

Take content A in collections 1 and 2, content B in collection 2, and content C whose `getCollections()` is null. The present loop computes `s` as 2, 1 and 0, so the grid shows three cells: A, A, B. The user sees two cards with the same name and cannot tell that the first opens A with the id of collection 1 and the second with the id of collection 2.

The same loop has a second gap. The no-contents message depends on `i.isEmpty()`, which tests the list of contents and not the cells that come out of it. If the response holds only content C, the list has one entry, so the message is skipped. `s` is then 0, so no cell is emitted either. The section ends up blank, with neither a card nor an explanation.

The cheapest fix would be to print the collection name on every content card. That separates the two A cards, but it repeats the same name on each card of a large collection, and cards of one collection would still be scattered between others. A heading states the name once and puts related cards together. It also needs no new translated text, because the collection already supplies its name through `getName()`, which `Text` is given elsewhere in the same way.

I put the grouping in a plain function, `groupByCollection`, instead of working it out inside the grid builder. It pairs every content with each of its collections, groups the pairs by `collection.id`, and returns a list of `ContentGroup` values. Grouping by id, not by the `Collection` object, matters because each content carries its own collection list. Two entries for one collection may well be separate instances, and I do not want to rely on how that class defines equality.

`groupBy` in the standard library keeps keys in order of first appearance and keeps values in encounter order. The groups therefore follow the search result as closely as grouping allows: the first collection mentioned comes first, and the contents within a group stay in result order. The overall card order does change. If A is in collections 1 and 2 and B is in collection 1, the cells today are A, A, B with ids 1, 2, 1. After grouping, the ids run 1, 1, 2 and the names A, B, A.

With the first example, the new grid shows the heading for collection 1 with the count 1 and one card for A, then the heading for collection 2 with the count 2 and cards for A and B. There are still three cards, and each one opens with the same content id and collection id as before. Content C still has no card, because `ContentSection` needs a collection to navigate with and C offers none. Inventing a navigation call for that case would be guesswork.

With only content C in the response, `groupByCollection` returns an empty list. The emptiness check now looks at the groups, so `NoContentsText` is drawn. A response with an empty contents list gives an empty group list as well, so it keeps that message. A null `contents` gives null `groups`, and the elvis branch with `TooManyContentsText` is reached exactly as it is now. The difference between null and empty therefore survives the grouping step.

Headings cost vertical space, since each takes a full row and each group starts on a new one. A search that matches many collections becomes longer to scroll, and one large group can push the others far down. That is why the headings can be folded. A folded group keeps its heading and its count but emits no cells, so the user can close a collection of no interest and reach the next one quickly.

The folded ids live in a state list inside `SearchGrid`, remembered with `contents` as the key. A new set of contents therefore starts with every group open, so a collection folded under one query does not hide matches of the next. The grid builder reads that list, so a change to it rebuilds the grid content. I type the list as `Any?` because the grid only needs to compare ids, and the type of `collection.id` has no bearing on that.

I considered `rememberSaveable` for the folded ids, so that they would survive leaving the screen and coming back. It would require the ids to be of a type that can be saved, which still has to be checked, and restored ids could meet a different result. Reopening with all groups unfolded is the safe default, because nothing is hidden without the user asking for it. Plain `remember` is enough for a first version.

Computing the groups on every recomposition would be wasteful, since a recomposition does not by itself mean that the results are different. `groups` is therefore remembered with the same `contents` key. This has to happen before `LazyVerticalGrid`, because the grid builder lambda is not a composable and cannot call `remember`. Folding then only decides which ready-made groups contribute cells.

The heading itself is a row that is clickable over its full width, with the name taking the remaining space, then the count, then an arrow. The name gets `weight(1f)`, so a long name wraps and does not push the count and arrow off the edge. The arrow points down when the group is folded and up when it is open, and its content description says "Expand" or "Collapse". That wording is written directly in the code, so it would need string resources if this screen's accessibility text is translated later.

A test should pin the grouping first, which is why `groupByCollection` is internal and not private. The A, B, C example should give two groups with sizes 1 and 2, in the order of collections 1 and 2, and a list holding only C should give no groups. Two distinct `Collection` instances with the same id should land in one group. A Compose test on `SearchGrid` should then check that tapping a heading removes only that group's cards, that a second tap brings them back, and that null contents still lead to the too-many-contents message.

@@ -4,7 +4,8 @@
  * cards. `SearchScreen` owns the saveable query and collects `loadState`, then hands both down.
  * `SearchBar` writes the query, cancels and relaunches `viewModel.searchJob`, and on Cancel resets
  * `mutableLoadState` to `Idle`. `SearchContent` turns a `Success` into two nullable lists, and
- * `SearchGrid` shows null as a too-many message and empty as a no-results message.
+ * `SearchGrid` shows null as a too-many message and empty as a no-results message. Content cards are
+ * grouped under one foldable heading per collection.
  */
 package app.contents.ui
 
@@ -34,12 +35,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -129,8 +133,9 @@
     }
 }
 /**
- * Lays out every result in one lazy grid of five columns. Each message and each blank separator
- * spans all five columns, while each card takes one cell.
+ * Lays out every result in one lazy grid of five columns. Each message, each blank separator and
+ * each content group heading spans all five columns, while each card takes one cell. A tap on a
+ * heading folds or unfolds the cards of its group.
  */
 @Composable
 fun SearchGrid(
@@ -141,6 +146,11 @@
     themeMode: State<ThemeSettings>
     ) {
     val gridState = rememberLazyGridState()
+    // Null contents stay null here, so the too-many-contents case is still told apart from empty.
+    val groups = remember(contents) { contents?.let { groupByCollection(it) } }
+    // Ids of the collections whose group is folded. Keyed on `contents`, so new results start with
+    // every group open.
+    val foldedIds = remember(contents) { mutableStateListOf<Any?>() }
     // hide the keyboard as soon as the results are scrolled
     LaunchedEffect(gridState.isScrollInProgress) {
         if (gridState.isScrollInProgress) {
@@ -171,22 +181,33 @@
             item(span = { GridItemSpan(5)} ) {      }
 
             // The contents section works the same way: null gives the too-many-contents message
-            // and an empty list gives the no-contents message.
-            contents?.let { i ->
-                if( i.isEmpty() ) {
+            // and an empty list of groups gives the no-contents message. There are no groups when
+            // there are no contents, or when none of them belongs to a collection.
+            groups?.let { g ->
+                if( g.isEmpty() ) {
                     item(span = { GridItemSpan(5)} ) {
                         NoContentsText(themeMode)
                     }
                 } else {
-                    // Each content gets one cell per collection it belongs to. For example,
-                    // content A in 2 collections and content B with null collections give 2 cells,
-                    // both for A.
-                    for(x in i) {
-                        val s = x.getCollections()?.size ?: 0
-                        items(s) {
-                            // The `!!` relies on `getCollections()` returning the same non-null
-                            // list that sized `s`, and `it` runs from 0 until `s`.
-                            ContentSection(collection = x.getCollections()!![it], content = x, themeMode, navigator)
+                    // Each group is a heading followed by one cell per content. For example,
+                    // content A in collections 1 and 2 and content B in collection 2 give a heading
+                    // and 1 cell for collection 1, then a heading and 2 cells for collection 2.
+                    for(group in g) {
+                        val id = group.collection.id
+                        val isFolded = foldedIds.contains(id)
+                        item(span = { GridItemSpan(5)} ) {
+                            ContentGroupHeading(
+                                name = group.collection.getName(),
+                                count = group.contents.size,
+                                isFolded = isFolded,
+                                onToggle = { if(!foldedIds.remove(id)) foldedIds.add(id) }
+                            )
+                        }
+                        // A folded group keeps its heading but gives no cells.
+                        if(!isFolded) {
+                            items(group.contents.size) { c ->
+                                ContentSection(collection = group.collection, content = group.contents[c], themeMode, navigator)
+                            }
                         }
                     }
                 }
@@ -388,3 +409,52 @@
         Text(text = content.getName())
     }
 }
+
+/**
+ * The contents of a search result that belong to one collection.
+ */
+internal class ContentGroup(val collection: Collection, val contents: List<Content>)
+
+/**
+ * Groups contents by collection id. Groups come in the order in which their collection first
+ * appears, and contents keep their order within a group. A content in several collections is part
+ * of several groups, and a content without collections is part of none.
+ */
+internal fun groupByCollection(contents: List<Content>): List<ContentGroup> {
+    val pairs = contents.flatMap { content ->
+        content.getCollections().orEmpty().map { collection -> collection to content }
+    }
+    return pairs
+        .groupBy { (collection, _) -> collection.id }
+        .values
+        .map { group -> ContentGroup(group.first().first, group.map { it.second }) }
+}
+
+/**
+ * Heading of one content group: the collection name, the number of contents in the group and an
+ * arrow that shows whether a tap folds or unfolds it.
+ */
+@Composable
+fun ContentGroupHeading(
+    name: String,
+    count: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 5.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.h5)
+        Text(text = count.toString(), style = MaterialTheme.typography.h5)
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            if(isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            if(isFolded) "Expand" else "Collapse",
+            tint = Color.LightGray
+        )
+    }
+}
